A checklist item can be marked as checked but never unmarked. The only way to get a `false` flag back today is to rebuild the item from a Parcel. So a user who ticks an item by mistake cannot untick it, and a finished checklist cannot be reset for another run. Items should be uncheckable and toggleable one at a time. It should also be possible to clear a whole checklist, including every nested item, in one call. What is sent through a Parcel and how the XML loader marks items must stay as it is.

Right now `check()` is the only way to change the `checked` field, and it can only set it to true. Its own javadoc says the flag is "one-way": true is set there, and false appears only when an item is read from a Parcel. The field starts out false, `check()` turns it on, and after that nothing can turn it off. For a model whose whole job is to be a checklist, the missing half of the operation is the obvious gap.

I want single-item control first: `uncheck()` to clear the flag and `setChecked(boolean)` for callers that already hold the desired state. A click handler probably knows only "this row was tapped", so I also add `toggle()`, which flips the flag and returns the new value. The caller can then update its view without a second `isChecked()` call.

The other need is starting over. The class is a tree: each node holds `items`, and those children hold their own. Clearing a finished checklist means walking that tree. If I left that to callers, each one would write the same recursion against the live list from `getItems()`. So `uncheckAll()` clears this node and then calls itself on every child, depth first. The Parcel constructor already rebuilds children recursively through CREATOR, so recursion matches how the class treats its nesting. Realistic checklists are a few levels deep, so stack depth is not a concern.

I keep `uncheck()` deliberately local: it touches only this item and leaves the children alone, and its javadoc says so. Unticking a parent in a UI should not silently wipe the progress recorded on its sub-items; wiping everything is what `uncheckAll()` is for. Likewise I do not make `check()` cascade downward.

I considered one `setChecked(boolean, boolean recursive)` in place of several methods. A bare boolean pair reads badly at call sites, and the file's style is small, single-purpose final methods such as `setId` and `setTitle`. So the new ones are plain `public final` methods like their neighbours.

Nothing about serialization changes. `writeToParcel` still writes the flag as the string "true" or "false", and the constructor still accepts only "true" in any letter case. A parcel built from an unchecked item therefore carries "false" exactly as a never-checked item does today. No stored or transmitted format is affected. The names other code uses (`getItems`, CREATOR and the setters the handler calls) keep their signatures and behaviour.

Comments need mending. The `check()` javadoc's claim that the flag is one-way becomes false, so I rewrite it. It keeps the note about the XML handler and points to the new ways of clearing the flag. The header comment lists a checked flag among the fields, so I add a sentence saying it can be set, cleared or toggled per item and cleared across a subtree.

As an example, take a root with `checked` true holding child A (true) and child B (false). Today every call leaves the root and A true forever. After the change, `B.toggle()` returns true and leaves B checked. `uncheckAll()` on the root then leaves root, A and B all false, and writing that tree to a Parcel emits "false" three times. A single `uncheck()` on the root instead leaves A and B as they were.

One edge case is a null element in `items`. The XML handler only adds freshly created items, so none should appear in practice, and I do not guard against it. A test should pin down that `toggle()` returns the flipped value on both transitions, and that `uncheck()` does not touch children. It should also check that `uncheckAll()` reaches a grandchild, and that an unchecked item survives a Parcel round trip as unchecked.

@@ -1,6 +1,7 @@
 /*
  * Models a checklist as a tree. Each CheckList holds text fields, an id, a checked flag and a list
- * of child CheckList items. writeToParcel flattens it into an Android Parcel and the Parcel
+ * of child CheckList items. The flag can be set, cleared or toggled on one item and cleared across
+ * a whole subtree. writeToParcel flattens it into an Android Parcel and the Parcel
  * constructor rebuilds it through CREATOR, so nested items travel recursively.
  */
 package com.talredex.Straxis.Checklist.Model;
@@ -44,11 +45,22 @@
     }
 
     /**
-     * One-way: checked is set to true here and to false only when read from a Parcel; the XML
-     * handler calls this when a checklist gains an item.
+     * Marks this item as checked; the XML handler calls this when a checklist gains an item.
+     * Use uncheck, setChecked or toggle to clear it again.
      */
     public final void check() {
         this.checked = true;
+    }
+
+    /**
+     * Clears the checked flag of this item only; its children keep their own state.
+     */
+    public final void uncheck() {
+        this.checked = false;
+    }
+
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     public final void setId(int id) {
@@ -98,12 +110,31 @@
         return checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new state.
+     */
+    public final boolean toggle() {
+        checked = !checked;
+        return checked;
+    }
+
 
     /**
      * Returns the live list, so callers such as the XML handler add children directly through it.
      */
     public final List<CheckList> getItems() {
         return items;
+    }
+
+    /**
+     * Clears the checked flag on this item and on every item below it, depth first, so a whole
+     * checklist can be started over.
+     */
+    public final void uncheckAll() {
+        checked = false;
+        for (CheckList item : items) {
+            item.uncheckAll();
+        }
     }
 
     @Override
